The additive bilinear point sprite always adds the full filtered texture colour to the framebuffer. Particle effects such as sparks, glows and smoke puffs need to fade in and out over their lifetime. Today the only way to dim one is to build a darker copy of the texture for every brightness step. I want to be able to set how strongly the sprite adds its colour, from nothing up to the present full-strength result. The default must stay full strength and give exactly today's pixels. Values out of range should be clamped rather than corrupt the colour channels.

The drawSprite routine computes four bilinear weights, m00, m10, m01 and m11, from the 8-bit fractions fu and fv. It multiplies them into the red/blue and green lanes of the four neighbouring texels and adds the result to the pixel with per-channel saturation. The weights always sum to at most 256, so the added colour is always the whole filtered texel. Nothing in the class scales it down. A caller that wants a fading sprite has no option except swapping textures.

The natural place to scale is the weights themselves. The packed arithmetic depends on every weight staying at or below 256: red sits at bits 16 to 23, and 255 times 256 reaches bit 31 but no further. Blue, at bits 0 to 7, times 256 stays below bit 16, so the lanes never run into each other. If each weight is multiplied by an intensity between 0 and 256 and shifted right by 8, the sum can only shrink, and that guarantee still holds. Scaling the colour after the lane multiply would need extra unpacking per pixel. Scaling the texels would cost four times the work. Scaling the four weights costs four multiplies and shifts and touches nothing else.

I keep the intensity as an 8.8 fixed-point int field named intensity, defaulting to 256. Callers set it through setIntensity(float), which takes 0 to 1 and converts with rounding: intensity * 256 + 0.5, truncated. The result is clamped to 0..256, because anything above 256 would break the lane layout just described. A matching getIntensity returns the stored value divided by 256, so a caller reading it back sees the quantised level actually in use. NaN converts to 0 through the int cast, so it ends up as zero intensity rather than an undefined state. A float too large for int saturates and clamps to 256.

The default must reproduce today's output bit for bit. With kI equal to 256, each weight becomes (w * 256) >> 8. That is exactly w for any non-negative w, so the add at full intensity is unchanged. The fill-rate test that builds this sprite with a 0x808080 colour and no other settings keeps getting the same pixels.

The weights are computed as (k1 * k2 >> 8) * kI >> 8. The parentheses keep the original bilinear rounding first and apply the intensity second. Take the documented example, fu 64 and fv 128. Then k1 is 192 and k2 is 128, and the weights are 96, 32, 96, 32. At intensity 128 they become 48, 16, 48, 16, summing to 128, which halves the added colour as expected. Folding kI into k1 before the first shift would round differently at partial intensities, so I avoid it.

A concrete pixel shows the effect. Take an all-white texture at fu = fv = 0, so m00 is 256. Today, red is 0xFF * 256 placed at bit 16, which is 0xFF000000. The 0xFE00FF00 mask leaves 0xFE000000, and shifting right by 8 gives red 254. Green is also 254 and blue 255. At intensity 128, m00 is 128. Red becomes 0x7F800000 masked to 0x7E000000, which is 126. Green is also 126, and blue is 0x7F80 masked to 0x7F00, which is 127. The add is roughly halved, with the same low-bit truncation the present masks already cause.

Zero intensity needs its own handling. With all weights zero, scol becomes just pixels[adr1] & 0xFEFEFF. The pass would still rewrite every covered pixel that passes the depth test, clearing the low bits of red and green. A fully faded sprite should leave the framebuffer alone, so drawSprite returns immediately when the intensity is 0. That also saves the whole loop for particles at the end of their life.

I read the field once into a local kI at the top of drawSprite. The inner loop then uses a local, not a field load per pixel, and the value stays consistent for the whole sprite. The name follows the existing kC, k1, k2 style and does not clash with them.

I could put the setting in PointSpriteRalroDor so the other point sprite fillers share it. The subtractive filler would probably want the same fade. But that class and its siblings are outside this change, and the base class is probably shared by fillers whose arithmetic differs. So the option lives on this additive bilinear filler only for now, and moving it up later stays a compatible step.

Several comments need updating. The header comment has to say the filtered colour is scaled by the intensity before the add. The weight comment needs the half-intensity example beside the full one. The saturating-add comment has to say the texel is already scaled. The depth behaviour is untouched: the z test is the same, and the z-buffer is still never written.

A test should draw a sprite at default intensity and compare it with today's output exactly. It should check that setIntensity(0) leaves a prefilled framebuffer byte for byte unchanged. It should confirm that 0.5 gives roughly half the added colour on a black framebuffer. Finally, it should check that values below 0, above 1 and NaN read back from getIntensity as 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a square point sprite of the given size centred on the vertex, sampling the first texture
- * with bilinear filtering. Each filtered colour is added to the framebuffer with per-channel
- * saturation. The sprite is clipped to the left, top, right and bottom bounds. One depth from the
+ * with bilinear filtering. Each filtered colour is scaled by the sprite's intensity (full by
+ * default) and added to the framebuffer with per-channel saturation; at zero intensity nothing is
+ * drawn. The sprite is clipped to the left, top, right and bottom bounds. One depth from the
  * vertex is tested against the z-buffer for every pixel but never written.
  */
 package ralrodor;
@@ -11,7 +12,29 @@
 
 public class PSpAddBFRalroDor extends PointSpriteRalroDor {
 
+    // Strength of the added colour in 8.8 fixed point, from 0 to 256; 256 adds the filtered
+    // texel unscaled. It never exceeds 256, so the bilinear weights keep their lanes apart.
+    private int intensity = 256;
+
+    // Sets how much of the filtered colour is added, from 0 (nothing) to 1 (all of it, the
+    // default). Values outside that range are clamped and NaN counts as 0.
+    public void setIntensity(float intensity) {
+        int k = (int) (intensity * 256.0f + 0.5f);
+        this.intensity = k < 0 ? 0 : k > 256 ? 256 : k;
+    }
+
+    // Returns the intensity in use, quantised to steps of 1/256.
+    public float getIntensity() {
+        return intensity / 256.0f;
+    }
+
     public void drawSprite(TexCoords v, float size) {
+        // At zero intensity nothing would be added, but the pass would still clear the red and
+        // green low bits of every covered pixel that passes the depth test, so skip it.
+        int kI = intensity;
+        if (kI == 0) {
+            return;
+        }
         Texture tex = textures[0];
         float x = (float) (v.x - size * 0.5f);
         float y = (float) (v.y - size * 0.5f);
@@ -62,15 +85,16 @@
                     int col01 = tex.texels[col1 + rv1];
 
                     // fu and fv are the top 8 fraction bits; e.g. fu 64 and fv 128 give weights
-                    // 96, 32, 96, 32, summing to 256.
+                    // 96, 32, 96, 32, summing to 256 at full intensity. Each weight is then scaled
+                    // by kI / 256, so at half intensity they become 48, 16, 48, 16.
                     int fu = kC >> 8 & 0xFF;
                     int fv = v0 >> 8 & 0xFF;
                     int k1 = 256 - fu;
                     int k2 = 256 - fv;
-                    int m00 = k1 * k2 >> 8;
-                    int m10 = fu * k2 >> 8;
-                    int m01 = k1 * fv >> 8;
-                    int m11 = fu * fv >> 8;
+                    int m00 = (k1 * k2 >> 8) * kI >> 8;
+                    int m10 = (fu * k2 >> 8) * kI >> 8;
+                    int m01 = (k1 * fv >> 8) * kI >> 8;
+                    int m11 = (fu * fv >> 8) * kI >> 8;
 
                     // Red with blue and green are weighted in separate lanes; the masks keep red's
                     // and green's top 7 bits and blue's 8, so after >>> 8 red and green have a
@@ -80,7 +104,7 @@
                     int ga = (col00 & 0xFF00) * m00 + (col10 & 0xFF00) * m10 + (col01 & 0xFF00) * m01
                             + (col11 & 0xFF00) * m11 & 0xFE0000;
 
-                    // saturating add of the filtered texel
+                    // saturating add of the filtered texel, already scaled by the intensity
                     int scol = ((rb | ga) >>> 8) + (pixels[adr1] & 0xFEFEFF);
                     // Clearing the framebuffer's red and green low bits leaves bits 8, 16 and 24
                     // to catch each channel's carry, and lra - (lra >> 8) turns each into 0xFF
